In the attachment list, the delete icon and the row tap act on the position a row had when it was last drawn. If the list changes before the rows are redrawn, for example through a second quick tap, the wrong attachment is removed, the wrong upload is cancelled, the wrong detail screen opens, or the tap crashes. Every tap should concern the attachment that its row displays, and deleting one that is already gone should do nothing. Asking the adapter for the item at a position should also return that attachment instead of null. Removals must still reach the caller's own list.

Both click listeners in getView capture position, and each looks the entry up again with filePaths.get(position) when the tap arrives. That lookup is only right if the list still has the order it had at binding time. The row displays one attachment, but what the listener holds is a slot number, and nothing ties the two together once the list moves.

The comment in the delete listener argues that notifyDataSetChanged makes every row rebind before the next click. That is stronger than what the platform promises. The call tells the list view that its data changed and asks for a layout, and the rebind happens in that later layout pass. A click that is already queued can run between the removal and the pass, and it then runs with the old number against the shortened list.

There is a second way to reach the same state. The adapter stores the caller's ArrayList without copying it, and AttachmentListActivity passes in its own filePaths. Any change made there is effective at once, while the rows keep their old positions until they are bound again. So even without a double tap, a captured position is something I cannot trust.

Take a list holding a, b and c, with two taps on a's icon before the rebind. Under the present lines the first tap removes index 0 and leaves b and c; the second also removes index 0, so b disappears although nobody touched it. If b is still uploading, its request is cancelled too, because the md5 comes from the same lookup. With only a in the list, the second tap calls get(0) on an empty list and throws an IndexOutOfBoundsException. Under the new lines the second tap looks for a, does not find it, and leaves b and c alone.

Taps on two different rows go wrong as well. Tapping the icons of a and then b before a rebind removes index 0 and then index 1 of what is left, which is c, so b survives and c is lost. With the new lines the first tap removes a, the second finds b at index 0 and removes it, and c remains, which is what the user asked for.

The cure is to let the row remember the attachment itself. The ViewHolder already travels with the row view as its tag, so it is the natural place for a file field that is set each time the row is bound. Both listeners then read holder.file at the moment of the tap. A recycled row gets a new file when it is bound, so it never acts on the one it displayed earlier.

Once the listeners depend only on the holder, they no longer have to be recreated on every bind. I set them once, in the branch that inflates the view, through setClickListeners. The holder does not change for the life of that view, so reading its field late is enough. This also leaves getView with just the work of filling in the row, and the actions move to removeFile and openDetail, where each can be read on its own.

I consider two smaller remedies and reject them. Checking position against the list size would stop the exception but would still delete the neighbour in the three-entry case. Disabling the icon after a tap would cover repeated taps on one row, but not taps on two rows, nor a change made by the activity, and the icon would have to be enabled again for recycled rows.

To remove a file I need its current index. I compare by reference in a plain loop instead of calling indexOf or remove with the object, because those go through equals, and I do not want the result to hang on how FilePath defines it. If the same document is picked twice as two separate objects, the reference still tells the rows apart. The loop is linear, which is no concern for a list of attachments on a task.

The order of steps in a deletion stays as it is: check isUploaded, cancel by md5 if the upload is unfinished, remove from the shared list, notify. The upload state is still read at the tap and not at binding, so a file that finishes uploading after its row was drawn does not have its request cancelled. When the file is no longer in the list, nothing is cancelled and no notification goes out. A row tap needs no search at all: it builds the FileMessageEntity from the held file, with the same three values and the same FILE_INFO extra.

Two cases deserve care. If the very same object sat in the list twice, the first occurrence would be removed whichever row is tapped; the rows would look identical, and a picker probably does not produce that. And if the activity replaced an entry with a new object when an upload ends, the old row would ignore a delete tap until the list is notified. It probably updates the object or notifies right away, but that still has to be checked.

getItem returns null today, which makes it useless to getView and to anyone asking the list view for the item at a row. I let it return the entry and narrow its return type to FilePath, which stays compatible with code expecting an Object. The visible difference is that an index outside the list now throws where it used to give null. The field initialiser also goes, since the constructor always overwrites that empty list, and the field can then be final with a comment saying why positions are not kept.

A test should bind rows for three entries, click the first icon twice without binding again, and expect exactly the other two to remain in the list that was passed in. It should also click the icons of two rows in succession and check that precisely those two are gone, and click the only row's icon twice without an exception. Rebinding a recycled view to another entry and clicking it should affect the new entry. Finally, a row tap after an earlier entry has been removed should start the detail screen with the md5, name and size of the file the row displays.

@@ -3,7 +3,8 @@
  * or an uploading note. The list is the caller's own ArrayList, stored without copying, so
  * removals made by the delete button change the caller's data too. Tapping a row opens the file
  * detail screen. Tapping the operate icon removes the entry, and for a file still uploading it
- * first cancels the HTTP request.
+ * first cancels the HTTP request. Each row remembers the file it shows, and both taps act on that
+ * file, wherever it stands in the list by then.
  */
 package com.dalrinor.oa.task.adapter;
 
@@ -33,9 +34,10 @@
 public class AttachmentListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The empty list created here is replaced by the constructor's argument.
+     * The caller's own list. It can change between the binding of a row and a tap on it, so the
+     * click listeners must not hold on to positions.
      */
-    private ArrayList<FilePath> filePaths=new ArrayList<>();
+    private final ArrayList<FilePath> filePaths;
 
     public AttachmentListAdapter(Context context, ArrayList<FilePath> objects) {
         this.mContext = context;
@@ -48,8 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FilePath getItem(int position) {
+        return filePaths.get(position);
     }
 
     @Override
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -68,55 +70,83 @@
             holder.tv_task_detail_filename = (TextView) view.findViewById(R.id.tv_task_detail_filename);
             holder.tv_task_detail_filesize = (TextView) view.findViewById(R.id.tv_task_detail_filesize);
             view.setTag(holder);
+            setClickListeners(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        IMTools.showFileIcon(holder.iv_task_detail_filenimg, filePaths.get(position).getFile_name());
-        holder.tv_task_detail_filename.setText(filePaths.get(position).getFile_name());
+        FilePath file = getItem(position);
+        holder.file = file;
+        IMTools.showFileIcon(holder.iv_task_detail_filenimg, file.getFile_name());
+        holder.tv_task_detail_filename.setText(file.getFile_name());
         // An uploaded file shows a delete icon and its size. A file still uploading shows a
         // different icon and a progress note in the size slot.
-        if (filePaths.get(position).isUploaded()) {
+        if (file.isUploaded()) {
             holder.img_operate.setImageResource(R.drawable.icon_del_1_normal);
-            holder.tv_task_detail_filesize.setText(Utils.convertFileSize(filePaths.get(position).getFile_size()));
+            holder.tv_task_detail_filesize.setText(Utils.convertFileSize(file.getFile_size()));
         } else {
             holder.img_operate.setImageResource(R.drawable.del_4);
             holder.tv_task_detail_filesize.setText("正在上传...");
         }
+        return view;
+    }
+
+    /**
+     * Sets both listeners once, when the row view is created. They read the holder's file at the
+     * time of the tap, so a recycled row acts on the file it shows now.
+     */
+    private void setClickListeners(View view, final ViewHolder holder) {
         holder.img_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //取消上传网络请求
-                if (!filePaths.get(position).isUploaded()) {
-                    // The pending upload request is looked up by the file's md5, which serves as
-                    // its key.
-                    new OkHttpUtil().cancelHttp(filePaths.get(position).getMd5());
-                }
-                // Position was captured when the row was bound. notifyDataSetChanged makes every
-                // row rebind, so the remaining rows pick up their shifted positions before the
-                // next click.
-                filePaths.remove(position);
-                notifyDataSetChanged();
+                removeFile(holder.file);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileMessageEntity information = new FileMessageEntity();
-                // The md5 doubles as the file id that the detail screen receives.
-                information.setFileId(filePaths.get(position).getMd5());
-                information.setFileName(filePaths.get(position).getFile_name());
-                information.setFileSize(filePaths.get(position).getFile_size());
-                Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                intent.putExtra("FILE_INFO",information);
-                mContext.startActivity(intent);
+                openDetail(holder.file);
             }
         });
+    }
 
-        return view;
+    /**
+     * Removes the file from the caller's list, first cancelling its upload if that is unfinished.
+     * Does nothing if the file has already gone, as after a second tap on the same row.
+     */
+    private void removeFile(FilePath file) {
+        for (int i = 0; i < filePaths.size(); i++) {
+            // Compared by reference, so that two entries for the same document stay distinct.
+            if (filePaths.get(i) == file) {
+                //取消上传网络请求
+                if (!file.isUploaded()) {
+                    // The pending upload request is looked up by the file's md5, which serves as
+                    // its key.
+                    new OkHttpUtil().cancelHttp(file.getMd5());
+                }
+                filePaths.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void openDetail(FilePath file) {
+        FileMessageEntity information = new FileMessageEntity();
+        // The md5 doubles as the file id that the detail screen receives.
+        information.setFileId(file.getMd5());
+        information.setFileName(file.getFile_name());
+        information.setFileSize(file.getFile_size());
+        Intent intent = new Intent(mContext, InformationDetailActivity.class);
+        intent.putExtra("FILE_INFO",information);
+        mContext.startActivity(intent);
     }
 
     static final class ViewHolder {
+        /**
+         * The file the row shows at present, set on every bind.
+         */
+        FilePath file;
         ImageView iv_task_detail_filenimg;
         ImageView img_operate;
         TextView tv_task_detail_filename;
